When the digging policy caps an enchantment to zero, the guard still leaves that enchantment in the item's enchantment map at level 0. The item then still counts as enchanted, can show the enchantment in its tooltip and glint, and compares unequal to an otherwise identical unenchanted item. A cap below zero would also leave a negative level that reads back as-is. A disabled enchantment should vanish from the value entirely, and reads should never report a level below zero.

Today the constructor hook walks the source map and asks `DiggingPolicy.limit` for each entry's capped level. When the answer differs from the stored level, it copies the source once and writes the capped value into the copy with `put`. Nothing treats a result of zero or below specially, so a cap of 0 leaves an entry like digging=0 in the map. The `getLevel` hook takes whatever the policy returns and, if it differs, sets it as the return value. A negative cap would therefore come back as a negative level.

A zero entry is not harmless. Equality of two enchantment values almost certainly compares the maps. So {digging=0, unbreaking=2} and {unbreaking=2} are different values, and stacks that should merge would not. Emptiness checks, which probably drive the glint and the "is enchanted" tests, see a non-empty map for {digging=0}. Iteration over the entries, which enchantment effects and tooltips probably use, still meets the disabled enchantment. Vanilla probably rejects negative levels when the value is built. Our hook runs at RETURN, after any such check, so a negative cap would slip past it.

I want the map itself to be correct rather than adding more read hooks for emptiness, iteration and equality. If a capped level is zero or below, the copy drops the entry with `removeInt`; otherwise it keeps the existing `put`. Every consumer of the map then agrees without further hooks. The copy-on-first-change logic stays as it is: `normalized` is still created only when some entry's capped level differs from its stored one. Removal happens on the copy while the loop iterates over `source`, so there is no concurrent-modification risk.

Examples, assuming the policy caps digging to 0 (as it probably does for a disabled enchantment). For {digging=3, unbreaking=2}, the present code yields {digging=0, unbreaking=2}; the new code yields {unbreaking=2}. For {digging=3} alone, the present code yields a non-empty {digging=0}; the new code yields an empty map. With a cap of 1, the old example from the comment still gives {digging=1, unbreaking=2}, exactly as before. An entry already stored at 0 whose cap is also 0 counts as unchanged and is left alone, matching what the value was built with.

In `getLevel` I clamp the policy's answer with `Math.max(0, ...)`. After the constructor change, a dropped entry reads as 0 from the map anyway. The clamp keeps the read hook consistent with that, so a zero-or-negative cap reads the same as an enchantment the value does not hold. The replacement still happens only when the clamped value differs from the level the method returned. The header comment and the two inline comments need to describe the dropping and the clamp, since they currently speak only of lowering a level.

A test should pin down four cases. A zero cap removes the entry and leaves the other entries intact. A map whose only entry is capped to zero comes out empty and equal to an empty value. A positive cap still replaces the level in place. `getLevel` returns 0, not a negative number, when the policy answers below zero.

@@ -1,7 +1,9 @@
 /*
  * Caps the matching enchantment's level inside each ItemEnchantments value, both when the value is
  * built and when a level is read. The constructor hook swaps in a corrected copy of the map only
- * if some entry is above the cap. The getLevel hook caps reads as a second check.
+ * if some entry is above the cap; an entry capped to zero or below is dropped from the copy, so the
+ * value holds no enchantment the policy disables. The getLevel hook caps reads as a second check
+ * and never reports a level below zero.
  */
 package com.quariza.diggingguard.mixin;
 
@@ -32,12 +34,18 @@
         // Stays null while no entry needs a change, so an unchanged map is kept without a copy.
         Object2IntOpenHashMap<Holder<Enchantment>> normalized = null;
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : source.object2IntEntrySet()) {
-            int limited = DiggingPolicy.limit(entry.getKey(), entry.getIntValue());
-            if (limited != entry.getIntValue()) {
-                // The source is copied once, on the first change, and only the copy is edited;
-                // e.g. {digging=3, unbreaking=2} becomes {digging=1, unbreaking=2}.
-                if (normalized == null) normalized = new Object2IntOpenHashMap<>(source);
+            int level = entry.getIntValue();
+            int limited = DiggingPolicy.limit(entry.getKey(), level);
+            if (limited == level) continue;
+            // The source is copied once, on the first change, and only the copy is edited;
+            // e.g. {digging=3, unbreaking=2} becomes {digging=1, unbreaking=2}.
+            if (normalized == null) normalized = new Object2IntOpenHashMap<>(source);
+            if (limited > 0) {
                 normalized.put(entry.getKey(), limited);
+            } else {
+                // A cap of zero or below disables the enchantment, so its entry is dropped rather
+                // than kept at that level; e.g. {digging=3, unbreaking=2} becomes {unbreaking=2}.
+                normalized.removeInt(entry.getKey());
             }
         }
         if (normalized != null) this.enchantments = normalized;
@@ -45,9 +53,10 @@
 
     @Inject(method = "getLevel", at = @At("RETURN"), cancellable = true, require = 1)
     private void diggingguard$read(Holder<Enchantment> enchantment, CallbackInfoReturnable<Integer> cir) {
-        // Read as a primitive int; the result is replaced only when the cap lowers it.
+        // Read as a primitive int; the result is replaced only when the cap changes it, and a cap
+        // of zero or below reads as 0, the same as an enchantment the value does not hold.
         int level = cir.getReturnValueI();
-        int limited = DiggingPolicy.limit(enchantment, level);
+        int limited = Math.max(0, DiggingPolicy.limit(enchantment, level));
         if (limited != level) cir.setReturnValue(limited);
     }
 }
